When a templated page cannot be built, the screen is left blank. If assembling the page throws a JSON error, the error is only logged and the spinner keeps turning until the user leaves. If the page is assembled but comes back empty, the spinner goes away and an empty screen slides in. In neither case can the user do anything except back out and navigate in again.

I want a failed load to show a short message and a button that builds the same page again, without leaving the screen.

Today `onCreate` posts a `Runnable` to `mHandler` with a 100 ms delay. It builds a `T_PageBuilder` and calls `AssemblePanel(display, strTargetURL)`. A `JSONException` from that call is caught and logged under "== AssemblePanel ==", and nothing else happens. The inline comment admits that the spinner is then hidden by `onPause` or `postAssemblePanel`. The page builder hands its result back by calling `postAssemblePanel` on the activity. When `AssemblePanel` throws, that callback is probably never reached, so after a JSON failure the spinner stays up over an empty `llScreenLayout` until the activity is paused.

The other failure path is inside `postAssemblePanel`. When `result` is null it logs " Assembled panel result is null" after the tag, then hides the spinner. For every URL except the categories one it also runs the slide-in animation on `llScreenLayout`. The user watches an empty container slide into view and gets no hint of what went wrong.

Neither path offers a way to recover. The only way to try again is to leave and relaunch the activity, which also re-sends the tracking call. A retry button on the failed screen fixes that. The cause is simply that the assembly step can only be triggered once, from inside `onCreate`.

My first step is to pull the posted `Runnable` out of `onCreate` into a private method, `scheduleAssemblePanel(long delayMs)`. It posts the same runnable, with the same builder construction and the same `AssemblePanel` call. `onCreate` then calls it with the existing 100 ms delay, now a named constant `ASSEMBLE_DELAY_MS` so the first attempt and any retry use the same value. The comment on the old runnable claimed JSON errors were only logged. That stops being true, so the comment moves to the new method and describes the new behaviour.

In the JSON failure branch, the new runnable logs as before, then calls `hideProgress()` and a new `showRetryPanel()`. The null-result branch in `postAssemblePanel` also calls `showRetryPanel()` right after its existing log line. The rest of that method is unchanged: the spinner is still hidden and the slide-in still runs for non-category URLs, which now animates the retry message instead of nothing.

`showRetryPanel()` builds a small vertical `LinearLayout` holding a `TextView` and a `Button` and adds it to `llScreenLayout`. That container is the same one `postAssemblePanel` finds by `R.id.llScreenLayout`, so the message appears where the content would have been. The texts are string literals held in constants. The file already sets the literal "Categories" as a title, so literals fit its style. Centring uses `Gravity`, and the width and height use `ViewGroup.LayoutParams.FILL_PARENT` and `WRAP_CONTENT`, which the scroll view code already uses. The new imports are `Gravity`, `Button` and `TextView`.

The button's click handler calls `removeRetryPanel()`, brings the spinner back with `showProgress()` as `onCreate` does, and calls `scheduleAssemblePanel(ASSEMBLE_DELAY_MS)`. The retry therefore goes through exactly the path the first attempt took. A success reaches `postAssemblePanel`, a null result shows the panel again, and a JSON error shows the panel again.

I considered relaunching the activity with the same intent instead. That would rerun all of `onCreate`: it would reset the `GlobalCommon` flags, rebuild `strTAG` and fire `CoreMetrics.talkToCoreMetrics` a second time for one page view. It would also push a new screen. Re-running only the posted assembly step is narrower and leaves tracking alone.

I also considered hiding the spinner and doing nothing more in the JSON branch. That cures the stuck spinner but leaves the user in the same dead end as the null case, which is half the problem.

`removeRetryPanel()` detaches the panel from its parent, if it has one, and clears the `llRetryPanel` field. `postAssemblePanel` calls it as its first step after storing `llResult`. A successful retry therefore never shows the old failure message above the new content. The click handler also removes the panel before scheduling, so the message disappears as soon as the user taps and a second tap has no button to hit.

`showRetryPanel()` returns early if a panel is already showing, so a repeated failure never stacks two messages. It also returns early when `isFinishing()` is true. The posted runnable can fire after the user has already pressed back, which finishes the activity in `onKeyDown`, and building views for a dying screen is pointless. The body is wrapped in the same try and log pattern the other methods here use.

Edge cases. A missing "TargetURL" extra leaves `strTargetURL` empty; it probably fails to assemble, and the user now sees the retry panel instead of a blank screen, though retrying will keep failing. That is acceptable and still better than an endless spinner. A successful first load never creates the panel, so that path behaves exactly as before apart from a no-op `removeRetryPanel()` call. `onPause` still hides the spinner whenever it runs. `onActivityResult` also still hides it, even mid-retry, as it already could during the first load.

Take a template URL whose JSON is malformed. Today the sequence is: the spinner shows in `onCreate`, "== AssemblePanel ==" is logged 100 ms later, and the spinner keeps turning over an empty layout. With the new lines, the same log line appears, the spinner is hidden, and "This page could not be loaded." shows with a "Try Again" button under it. If the server returns valid JSON on the second tap, `postAssemblePanel` removes the message and adds the content in its scroll view or directly, as before.

Now take a non-category URL whose assembly yields a null layout. Today the null message is logged, the spinner is hidden and an empty container slides in from the left. With the new lines, the message and button are what slides in. A category URL with a null result shows the same panel without the animation, matching the current rule.

A test should pin down four things. A `JSONException` from assembly ends with the spinner hidden and exactly one retry panel in `llScreenLayout`. A null result to `postAssemblePanel` adds one panel, and a second null result does not add another. A non-null result after a failure leaves no panel behind. Tapping the button schedules assembly again with `strTargetURL` unchanged, and the tracking call is not repeated.

@@ -5,15 +5,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.evtetra.R;
 import com.evtetra.support.CoreMetrics;
@@ -48,6 +51,12 @@
     private Display display = null;
     private String strTAG = "";
     private Handler mHandler = new Handler();
+    // Delay before the panel is assembled, giving the content view and spinner time to appear
+    private static final long ASSEMBLE_DELAY_MS = 100L;
+    // Message and button shown in place of the content when the page cannot be built
+    private LinearLayout llRetryPanel = null;
+    private static final String STR_LOAD_FAILED = "This page could not be loaded.";
+    private static final String STR_TRY_AGAIN = "Try Again";
 
     /**
      * Any returning activity result, such as from the search screen, hides the spinner regardless
@@ -149,20 +158,7 @@
             CoreMetrics.talkToCoreMetrics(3, hmParams);
 
             // Assemble the panel after a short delay
-            mHandler.postDelayed(new Runnable() {
-                // Runs on the main thread 100 ms after onCreate returns, once the content view and
-                // spinner are in place. JSON errors are only logged; the spinner is then hidden by
-                // onPause or postAssemblePanel.
-                @Override
-                public void run() {
-                    T_PageBuilder ta = new T_PageBuilder(cntx);
-                    try {
-                        ta.AssemblePanel(display, strTargetURL);
-                    } catch (JSONException e) {
-                        Log.e(getLocalClassName(), "== AssemblePanel ==", e);
-                    }
-                }
-            }, 100L);
+            scheduleAssemblePanel(ASSEMBLE_DELAY_MS);
 
         } catch (Exception e) {
             Log.e(getLocalClassName(), "== onCreate ==", e);
@@ -192,6 +188,9 @@
             Log.d(getLocalClassName(), TAG);
 
             llResult = result;
+
+            // Drop any retry message left over from an earlier failed attempt
+            removeRetryPanel();
 
             if (llResult != null) {
 
@@ -212,6 +211,8 @@
                 }
             } else {
                 Log.e(getLocalClassName(), TAG + " Assembled panel result is null");
+                // Offer the user a way to try again instead of leaving an empty screen
+                showRetryPanel();
             }
 
             // Hide the progress spinner
@@ -229,6 +230,83 @@
 
         } catch (Exception e) {
             Log.e(getLocalClassName(), TAG, e);
+        }
+    }
+
+    /*
+     * Posts the assembly of the panel for this activity to the main thread after the given delay,
+     * once the content view and spinner are in place. A JSON error is logged, the spinner is hidden
+     * and the retry message is shown in place of the content.
+     */
+    private void scheduleAssemblePanel(long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                T_PageBuilder ta = new T_PageBuilder(cntx);
+                try {
+                    ta.AssemblePanel(display, strTargetURL);
+                } catch (JSONException e) {
+                    Log.e(getLocalClassName(), "== AssemblePanel ==", e);
+                    hideProgress();
+                    showRetryPanel();
+                }
+            }
+        }, delayMs);
+    }
+
+    /*
+     * Shows a message and a button in place of the page content so the user can ask for the page
+     * to be built again after a failed attempt. Only one such panel is shown at a time.
+     */
+    private void showRetryPanel() {
+        try {
+            if (isFinishing() || (llRetryPanel != null)) {
+                return;
+            }
+
+            LinearLayout llScreenLayout = (LinearLayout) findViewById(R.id.llScreenLayout);
+
+            llRetryPanel = new LinearLayout(cntx);
+            llRetryPanel.setOrientation(LinearLayout.VERTICAL);
+            llRetryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+            llRetryPanel.setPadding(20, 20, 20, 20);
+            llRetryPanel.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tvMessage = new TextView(cntx);
+            tvMessage.setText(STR_LOAD_FAILED);
+            tvMessage.setGravity(Gravity.CENTER);
+            llRetryPanel.addView(tvMessage);
+
+            Button btnTryAgain = new Button(cntx);
+            btnTryAgain.setText(STR_TRY_AGAIN);
+            btnTryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clear the message, bring the spinner back and build the page again
+                    removeRetryPanel();
+                    showProgress();
+                    scheduleAssemblePanel(ASSEMBLE_DELAY_MS);
+                }
+            });
+            llRetryPanel.addView(btnTryAgain);
+
+            llScreenLayout.addView(llRetryPanel);
+        } catch (Exception e) {
+            Log.e(getLocalClassName(), "== showRetryPanel ==", e);
+        }
+    }
+
+    /*
+     * Removes the retry message, if one is showing
+     */
+    private void removeRetryPanel() {
+        if (llRetryPanel != null) {
+            ViewGroup parent = (ViewGroup) llRetryPanel.getParent();
+            if (parent != null) {
+                parent.removeView(llRetryPanel);
+            }
+            llRetryPanel = null;
         }
     }
 
